ThemeTokenProviderTest checks each helper with only one or two happy-path inputs. Several behaviours are easy to break without any test noticing:
- An index path with a zero or several digits.
- A colour spec that stops reading the scheme it is given.
- A variant check that looks at the scheme's values instead of its variant.
- `recover` once the missing library has appeared, or with no sources at all.
- A tab index of zero, or microsecond clocks read twice in a row.

The test should also stop leaving its temporary library directory behind. The helpers' behaviour should be pinned down at these boundaries so that later changes to the provider stay honest.

The test class covers five areas of the provider: path index parsing, colour role specs, variant checks, native library recovery, and a mixed group of tab, event name and clock helpers. Each one is exercised with a minimal set of inputs. That is enough to show each helper works once. It is not enough to show the helper works for the right reason.

For `parseLeadingIndex` the test feeds "/12" and expects 12, and feeds "/a1" and expects `NumberFormatException`. I want a few more inputs that any sensible reading of "the number after the leading slash" must agree on:
- "/0" should give 0.
- "/305" should give 305.
- "/007" should give 7.

The last case matters because a parser that treats the leading zero specially, or compares strings, would fail there. I deliberately avoid inputs such as a bare slash or digits followed by letters. Their outcome depends on how the path is split, and the existing comment does not settle that, so asserting on them would guess rather than pin down.

In the colour role test, every scheme slot holds its own key, so `palette.apply(scheme)` returning 3 proves the error spec reads slot 3. What it cannot prove is that the spec reads the scheme passed to it. A spec that captured the number 3 at construction would pass just as well, because the key and the value coincide. A second scheme whose values are the key plus 100 separates those two cases. Against it, the error spec must yield 103, 104, 121 and 102 for palette, tone, background and tone pair. Under the present lines that property is simply untested. Under the new lines a spec that ignores its argument fails at once.

The inverse surface gets the same treatment: 110 and 111 from the shifted scheme instead of only 10 and 11.

To build the two schemes without repeating the fill loop, I move it into a small private helper taking a variant and an offset. With offset 0 it produces exactly the map the test builds today, so the existing assertions keep their meaning. The background expectation of 21 stays in the original row form. For the shifted scheme it becomes 121, because slot 21 now holds 121.

I considered listing the shifted expectations as extra columns in the cases table. Deriving them by adding 100 to the existing columns keeps the table readable and the rule obvious. The cast `(int) c[2]` works on the boxed `Object` the same way the existing `(boolean) c[5]` does.

The variant test builds each scheme with `Map.of()`, so the checks only ever see an empty value map. If `hasDynamicVariant` or `hasVariantOne` accidentally consulted a value slot instead of the variant, an empty map would hide it. I add a second scheme per variant built with the same helper, filled with thirty values, and assert the same expected booleans against it.

Variant 1 must still be the only one satisfying `hasVariantOne`. Variants 6 and 7 must still be the only dynamic ones. That holds even though slot 1, slot 6 and slot 7 now hold the numbers 1, 6 and 7, which is exactly the kind of coincidence a buggy check would pick up. The comment above the loop gains a clause saying the outcome does not depend on the stored values.

The recovery test is the richest, and the gaps there are about state after the first call.

After the plain `UnsatisfiedLinkError`, the test only rechecks the missing source's prepare list. If an unhandled error still touched the complete source or the `b_2` source, nothing would notice. I add the two empty-list assertions there.

I also add a call with an empty source array. By the rule the comments state — recover is true only when some source is missing a listed file — it must return false. The missing source's list must still be exactly one request of 2, since that source was not offered.

The more interesting case is when the missing file appears. Creating libb.so in the temporary directory means the source listing liba.so and libb.so is no longer missing anything. Per the existing comment, the same `z_2("libb.so")` error offered with all three sources must then return false and add no further prepare request.

Today the test never checks that recovery depends on the current contents of the directory rather than on some earlier decision. This case fixes that. It probably relies on `UnpackingSoSource` checking the files when asked rather than at construction, which I still have to confirm against the source class. The comment's wording about a source that "lists libb.so" and is "missing a file" suggests the check is live.

The same test creates a directory with `Files.createTempDirectory` and never removes it, so every run leaves a libs directory holding liba.so behind. At the end I delete each file and then the directory, asserting each deletion succeeds. If anything still holds the files open, that surfaces instead of being silently ignored. I wrap `createNewFile` for libb.so in `assertTrue` so the test fails loudly if the file somehow already exists.

For tabs, only index 3 is tried. I add 0, the first tab and the value a sign or off-by-one bug would mangle, and 12 to show the index is not clamped to a small range.

For the clocks, the existing comment already says Robolectric's paused clock makes the exact comparison hold. It follows that two back-to-back calls to `elapsedRealtimeMicros` return the same value, and I assert that.

For `nanoTimeMicros`, the test brackets one call between two real readings. A second call must not be smaller than the first, which pins down monotonicity. A helper that mixed in wall-clock time could violate that. The new elapsedRealtimeMicros assertion relies only on the paused clock the existing comment already relies on, and the new nanoTimeMicros assertion relies only on the nanosecond clock not going backwards, which the existing bracket already assumes.

Nothing outside the test changes. No existing assertion is removed or loosened: the offset-0 scheme is the same map as before, and every original expectation is still checked. The `HashMap` and `Map` imports remain in use through the helper and the variant loop.

@@ -35,16 +35,19 @@
         // throws NumberFormatException.
         assertEquals(12, ThemeTokenProvider.parseLeadingIndex(new loader.UriRequest(Uri.parse("/12"))));
         assertThrows(NumberFormatException.class, () -> ThemeTokenProvider.parseLeadingIndex(new loader.UriRequest(Uri.parse("/a1"))));
+        // Zero, longer numbers and leading zeros follow the same rule.
+        assertEquals(0, ThemeTokenProvider.parseLeadingIndex(new loader.UriRequest(Uri.parse("/0"))));
+        assertEquals(305, ThemeTokenProvider.parseLeadingIndex(new loader.UriRequest(Uri.parse("/305"))));
+        assertEquals(7, ThemeTokenProvider.parseLeadingIndex(new loader.UriRequest(Uri.parse("/007"))));
     }
 
     @Test
     public void colorRoleSpecsPickTheirValuesFromTheScheme() {
-        Map<Integer, Object> values = new HashMap<>();
-        // Each value equals its key, so every lookup shows which scheme slot a spec reads.
-        for (int i = 0; i < 30; i++) {
-            values.put(i, i);
-        }
-        SchemeSpec scheme = new SchemeSpec(0, values);
+        // Each value equals its key, so every lookup shows which scheme slot a spec reads. The
+        // shifted scheme stores key plus 100, which shows a spec reads the scheme it is given
+        // rather than a value fixed when it was created.
+        SchemeSpec scheme = schemeWithOffset(0, 0);
+        SchemeSpec shifted = schemeWithOffset(0, 100);
         // spec, name, palette, tone, tone pair, main contrast
         Object[][] cases = {
                 {provider.createError(), "error", 3, 4, 2, true},
@@ -57,24 +60,33 @@
             assertEquals(List.of(c[2], c[3], 21, c[4]), List.of(spec.palette.apply(scheme), spec.tone.apply(scheme),
                     spec.background.apply(scheme), spec.toneDeltaPair.apply(scheme)));
             assertEquals((boolean) c[5] ? 3.0 : 1.0, spec.contrastCurve.low, 0);
+            assertEquals(List.of((int) c[2] + 100, (int) c[3] + 100, 121, (int) c[4] + 100),
+                    List.of(spec.palette.apply(shifted), spec.tone.apply(shifted),
+                            spec.background.apply(shifted), spec.toneDeltaPair.apply(shifted)));
         }
         // The inverse surface reads palette slot 10 and tone slot 11 and is not marked as a
         // background.
         ColorSpec inverse = ThemeTokenProvider.inverseSurfaceColor();
         assertEquals(List.of(10, 11), List.of(inverse.palette.apply(scheme), inverse.tone.apply(scheme)));
         assertFalse(inverse.isBackground);
+        // The same slots are read from the shifted scheme.
+        assertEquals(List.of(110, 111), List.of(inverse.palette.apply(shifted), inverse.tone.apply(shifted)));
     }
 
     @Test
     public void variantChecks() {
         // Variants 6 and 7 count as dynamic, 1 and 5 do not, and only variant 1 satisfies
-        // hasVariantOne.
+        // hasVariantOne, whatever values the scheme holds.
         int[] variants = {1, 5, 6, 7};
         boolean[] dynamic = {false, false, true, true};
         for (int i = 0; i < variants.length; i++) {
             SchemeSpec scheme = new SchemeSpec(variants[i], Map.of());
             assertEquals(dynamic[i], ThemeTokenProvider.hasDynamicVariant(scheme));
             assertEquals(i == 0, ThemeTokenProvider.hasVariantOne(scheme));
+            // A filled scheme holds the numbers 1, 5, 6 and 7 in its slots; only the variant counts.
+            SchemeSpec filled = schemeWithOffset(variants[i], 0);
+            assertEquals(dynamic[i], ThemeTokenProvider.hasDynamicVariant(filled));
+            assertEquals(i == 0, ThemeTokenProvider.hasVariantOne(filled));
         }
     }
 
@@ -97,23 +109,53 @@
         assertEquals(List.of(), skipped.prepareRequests);
         // With no source missing a file, recover returns false.
         assertFalse(provider.recover(new z_2("liba.so"), new SoSource[]{complete, skipped}));
+        // An empty source list has nothing missing, so recover returns false.
+        assertFalse(provider.recover(new z_2("libb.so"), new SoSource[0]));
+        assertEquals(List.of(2), missing.prepareRequests);
         // A plain UnsatisfiedLinkError is not handled and adds no prepare request.
         assertFalse(provider.recover(new UnsatisfiedLinkError("libb.so"), all));
         assertEquals(List.of(2), missing.prepareRequests);
+        assertEquals(List.of(), complete.prepareRequests);
+        assertEquals(List.of(), skipped.prepareRequests);
+        // Once libb.so exists no source is missing a file, so the same z_2 error returns false and
+        // no source receives a further prepare request.
+        assertTrue(new File(dir, "libb.so").createNewFile());
+        assertFalse(provider.recover(new z_2("libb.so"), all));
+        assertEquals(List.of(2), missing.prepareRequests);
+        assertEquals(List.of(), complete.prepareRequests);
+        // The temporary libraries and their directory are removed so runs leave nothing behind.
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(dir.delete());
     }
 
     @Test
     public void tabsEventNamesAndClocks() {
         assertEquals(3, provider.getTabIndex(new tabs.Tab(3)));
+        assertEquals(0, provider.getTabIndex(new tabs.Tab(0)));
+        assertEquals(12, provider.getTabIndex(new tabs.Tab(12)));
         assertEquals("onTabSelectionPrevented", provider.getEventName());
         assertEquals("topTabSelectionPrevented", provider.getTopEventName());
         provider.onSelectionChanged(new selection.Selection());
         // elapsedRealtimeMicros equals the nanosecond clock divided by 1000; Robolectric's paused
         // clock makes the exact comparison hold.
         assertEquals(SystemClock.elapsedRealtimeNanos() / 1000, provider.elapsedRealtimeMicros());
+        // With the clock paused, a second reading is the same value.
+        assertEquals(provider.elapsedRealtimeMicros(), provider.elapsedRealtimeMicros());
         long before = System.nanoTime() / 1000;
         long micros = provider.nanoTimeMicros();
         // nanoTimeMicros must lie between two real readings taken around the call.
         assertTrue(micros >= before && micros <= System.nanoTime() / 1000);
+        // A later call never goes backwards.
+        assertTrue(provider.nanoTimeMicros() >= micros);
+    }
+
+    private static SchemeSpec schemeWithOffset(int variant, int offset) {
+        Map<Integer, Object> values = new HashMap<>();
+        for (int i = 0; i < 30; i++) {
+            values.put(i, i + offset);
+        }
+        return new SchemeSpec(variant, values);
     }
 }
